Tapping save with no day selected still calls onSave, with an empty list, because the save item is disabled only after a delay. Such a tap should save nothing and leave the sheet open, and save should start disabled when no day is selected. Otherwise callers receive a save without entries.

The save branch filters viewModel.dayStates for selected days inside the argument of onSave. When the filter finds nothing, the argument evaluates to listOf(), and onSave runs anyway. The only protection is the enabled state of the save item, which follows unselectedDaysState. That value arrives through postValue, so it can lag behind the checkbox. A tap shortly after the last day is unticked, or before the first value is delivered, can therefore reach the listener with an empty selection.

I want the listener to decide from the selection itself, because dayStates is current at the moment of the tap. Computing selected before the onSave call lets me return false from the listener when it is empty, and the empty-list case inside the argument then has no purpose. Leaving the check to each onSave callback would repeat it: RoomTimetableFragment, RoomTimetableMenuHandler and TimetableDetailFragment all create this fragment. Making the observer faster would not cover the time before its first value, so I also set the save item's initial state from dayStates just before observing.

Take a user who unticks Monday, the only selected day, and taps save at once. Today selected is empty and onSave receives an empty list. With the guard, the listener returns false before onSave, so nothing is saved and the rest of the branch does not run, which keeps the sheet open. With only Monday ticked, selected.size is 1 and the single-day case is chosen as it is now.

The one difference for callers is that onSave no longer receives an empty list. It still has to be checked that none of them relies on that as a way to remove an entry, which is unlikely because deletion has its own callback, onDeleteEntry. A test should clear every day, trigger the save item before the posted value is delivered, and assert that onSave is not called. A second one should open the sheet with no day selected and expect save to be disabled immediately.

@@ -50,15 +50,17 @@
                 setOnItemSelectedListener { item ->
                     when (item.itemId) {
                         R.id.save -> {
+                            val selected = viewModel.dayStates.filter { it.selected.get() }
+                            // The save item is disabled with a delay, so a tap can still arrive
+                            // with no day selected. There is nothing to save then, and the sheet
+                            // stays open.
+                            if (selected.isEmpty()) {
+                                return@setOnItemSelectedListener false
+                            }
                             // isAll is true when every day is selected. The
                             // second onSave argument reports whether the entry is new.
                             onSave(with(viewModel) { allSelected.get() }.let { isAll ->
-                                val selected = viewModel.dayStates.filter { it.selected.get() }
-                                // With no day selected, onSave still gets called, with an empty
-                                // list.
-                                if (selected.isEmpty()) {
-                                    listOf()
-                                } else if (selected.size == 1) {
+                                if (selected.size == 1) {
                                     // Only the single-day case passes order, keeping the edited
                                     // entry's order or 1 for a new entry.
                                     listOf(
@@ -115,6 +117,11 @@
             }
         }
 
+        // The first posted value may arrive after the sheet is shown, so the save item starts
+        // from the current selection.
+        binding?.navigation?.menu?.findItem(R.id.save)?.isEnabled =
+            viewModel.dayStates.any { it.selected.get() }
+
         // The value is true while at least one day is ticked, so save is enabled only then; it
         // arrives via postValue, so it can lag the checkbox briefly.
         viewModel.unselectedDaysState.observe(viewLifecycleOwner) {
